On the favorites edit screen, "cancel all" ignores what the user has already done there. Sounds that were switched off one by one are still included when everything is cancelled. If nothing is left to cancel, or the favorites have not arrived yet, the button can still be pressed and ends in a pointless request behind a blocking progress dialog. Cancel-all should cover only the favorites still switched on, and the button should look and be unavailable while there are none. Switching a sound back on must bring it back into scope.

Tapping a grid item posts its new likeYn for that one id and redraws the row, and nothing else in the fragment learns about it. The cancel-all confirmation then shows the progress dialog and posts "N" with savedId, which is filled only from category data. So the two ways of removing a favorite do not know about each other, and cancel-all works from the list as it was delivered, not as the user now sees it.

Take favorites with ids 3 and 7. The user taps 3 off, which posts "N" for 3, and then confirms cancel-all. Today that posts "N" for [3, 7], repeating a change already made. With the new lines it posts [7]. If the user taps both off, today's confirmation still sends [3, 7]; afterwards the button is disabled, because no id remains. The same applies before any data arrives: savedId is empty, yet the confirmation would show the progress dialog and post an empty list.

The obvious approach is to remove an id from savedId on a tap and add it again on the next one. I decide against it because re-adding moves the id to the end, so switching 3 off and on would turn [3, 7] into [7, 3], and it would need a check against adding twice. Instead I leave savedId as the record of what is listed and keep a second set, canceledId, of what is switched off. The ids to post are savedId without the ones in canceledId, so the order survives and toggling is a plain add or remove.

The click lambda has already flipped likeYn by the time it posts, so I read the new value right there: "N" puts the id in canceledId, anything else takes it out. Then the button state is refreshed. A user who switches off the last favorite sees cancel-all go dim at once, and switching any of them back on makes it usable again.

A category update has to reset this set too. Clearing it is not enough, because the tap changes likeYn on the item object itself, and the same objects may well come round again when collection restarts after the app returns to the foreground. I therefore refill canceledId from the items that carry "N" in the incoming list. I test for "N" and not for anything other than "Y", so a listed favorite with some unexpected value stays covered by cancel-all, as it is now.

For the button I use isEnabled together with a reduced alpha, since I cannot assume the layout styles a disabled state. I considered leaving it enabled and returning early from the listener, but a button that silently does nothing is worse than one that looks unavailable. The state is also set once while the views are initialised, so it is right before the first data comes in. The posted list is a fresh one from filtering, which also means the view model no longer receives the fragment's own mutable list.

Two limits are worth accepting. If a single-item request fails, the row still shows as off and cancel-all now skips that id, where previously it would have been sent again; following what the screen shows seems the more predictable rule. And if fresh data empties the favorites while the confirmation is already open, confirming it can still post an empty list, which is no worse than today. A failed cancel-all leaves both collections untouched here, so a retry sends the same ids.

SoundActivityTest already clicks row 0 of this fragment's grid, so it is the natural place for coverage. A test should switch off one of two favorites, confirm cancel-all and check that only the other id is posted. It should also check that tvAllLikeCancel is disabled before data and after the last favorite is switched off, enabled again when one is switched back on, and that toggling an item off and on leaves the original order of ids. It should assert isEnabled and not call performClick on the disabled button, since performClick still invokes the listener.

@@ -2,7 +2,8 @@
  * Lets the user edit the favorite sound list in a grid, where tapping an item flips its like state
  * and posts that change through the activity-scoped SoundViewModel. Category data collected from
  * the ViewModel refills the grid and the savedId list, and the cancel-all dialog posts "N" for
- * every id in savedId. Like-delete events close the progress dialog and, on success, leave the
+ * every id in savedId that is not switched off at that moment; with no such id the cancel-all
+ * button is disabled. Like-delete events close the progress dialog and, on success, leave the
  * edit screen. Back press, the edit-cancel button and a successful delete all go through
  * moveListFragmentAndRequestMusicList.
  */
@@ -57,6 +58,12 @@
     private val savedId = mutableListOf<Int>()
 
     /**
+     * Holds the ids of listed favorites that are currently switched off. They stay in the grid so
+     * they can be switched on again, but cancel-all skips them.
+     */
+    private val canceledId = mutableSetOf<Int>()
+
+    /**
      * Lazy, so requireActivity is only reached on first use. Neither back nor an outside touch
      * closes it, so it stays until an updateMusicLikeEvent dismisses it.
      */
@@ -106,10 +113,20 @@
 
                 activityViewModel.postMusicLike(item.likeYn, listOf(item.id))
 
+                // likeYn already holds the new value here.
+                if(item.likeYn == "N"){
+                    canceledId.add(item.id)
+                }else{
+                    canceledId.remove(item.id)
+                }
+                updateAllLikeCancelState()
+
                 (binding.rvContents.adapter as? SoundGridAdapter)?.notifyItemChanged(index)
             }
         )
 
+        // Until favorites arrive there is nothing to cancel.
+        updateAllLikeCancelState()
         binding.tvAllLikeCancel.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
 
@@ -123,8 +140,8 @@
                 // The progress dialog is shown before the post and closed when the next
                 // updateMusicLikeEvent is collected.
                 progressDialog.show()
-                // '저장 전체 해제'는 savedId 를 List 로 보냅니다.
-                activityViewModel.postMusicLike("N", savedId, true)
+                // '저장 전체 해제'는 아직 저장 상태인 id 만 List 로 보냅니다.
+                activityViewModel.postMusicLike("N", getRemainingIds(), true)
             }
             cancelDialog.setCancelListener(R.string.no, CommonTwoButtonDialog.ButtonType.NegativePositive)
             cancelDialog.showAllowingStateLoss(
@@ -191,7 +208,23 @@
         // For example, favorites with ids 3 and 7 leave savedId as [3, 7].
         savedId.addAll(contentList.map { it.id })
 
+        // A tap changes likeYn on the item itself, so a repeated list can contain "N" items.
+        canceledId.clear()
+        canceledId.addAll(contentList.filter { it.likeYn == "N" }.map { it.id })
+        updateAllLikeCancelState()
+
         (binding.rvContents.adapter as? SoundGridAdapter)?.submitList(contentList)
+    }
+
+    /**
+     * Returns the listed favorites that are still switched on, in list order.
+     */
+    private fun getRemainingIds(): List<Int> = savedId.filter { it !in canceledId }
+
+    private fun updateAllLikeCancelState(){
+        val hasRemaining = getRemainingIds().isNotEmpty()
+        binding.tvAllLikeCancel.isEnabled = hasRemaining
+        binding.tvAllLikeCancel.alpha = if(hasRemaining) 1f else 0.4f
     }
 
     /**
